When something goes wrong in the background-service bridge, the logs say very little about it. Several failures pass silently:
- A register request sent before attach completes is dropped.
- A reply for an app id with no registered client is thrown away.
- A failed bindService leaves the attach listener waiting forever.
- An unbind with nothing bound is skipped.
- An unexpected disconnect leaves registered clients holding a dead Messenger.

Every one of these silent paths should leave a clear log line, together with a compact summary of the current connection state. That way a missing background app can be traced from the log alone, without attaching a debugger.

This class is the client half of a Messenger bridge to the background service. `startBackground` starts the service and `attachBackground` binds it. `onServiceConnected` stores the service Messenger, and `getBackgroundApp` builds a client, registers it and sends a register request. Nearly every step has a path where nothing happens and nothing is said. The class comments already admit this, with phrases like "dropped without notice" and "dropped without error". The code logs the happy path and stays quiet on the unhappy ones.

The worst case is calling `getBackgroundApp` before attach has finished. Take `getBackgroundApp(5)` with no attach done. Today the log shows a few lines:
- "getBackgroundApp mStartedBackClientsMap size =0", then "getBackgroundApp id:5 app not ready, start now".
- A `registerClient` line ending "serviceMessenger is null" and a `registerServers` line ending "clientMessenger is ok".

Then `sendMsgToBackgroundFramework` finds `mServiceMessenger` null and drops the message without a word. Someone reading the log sees a register request apparently going out, with no sign that it never left the process. With the change, the drop itself gets its own line naming `msg.what`. `getBackgroundApp` also states plainly that it is not attached yet, that nothing was stored, and that a later call will retry.

A second gap sits in the factory lookup. If `WsBackgroundConfig.getBackFactory(appId)` returns null, or the factory's `getClient()` returns null, `getBackgroundApp` quietly returns null. The only hint is "backclient is null" inside `registerClient`, which mixes up two different causes. I want an explicit error for each: "no factory configured" and "factory returned a null client". A missing entry in the config then no longer looks like a connection problem.

On the receiving side, `MyHandler.dispatchMessage` has two silent drops. The first is when the weak reference is already cleared. The second is when `mStartedBackClientsMap` has no client for `msg.what`. The second is exactly what happens after `stopBackgroundApp` removes an id while the service still replies for it. Both should log the app id. The unknown-id case should also log the current state, so the reader can see which ids are registered. `handleFrameMessage` likewise ignores every `arg1` other than the register confirmation. An unknown frame message is worth a line with its `arg1` and `arg2`.

For the binding lifecycle, the gap is the `bindService` result. `attachBackground` returns it, but when it is false the listener is never called, because only `onServiceConnected` calls it. A caller that ignores the boolean just waits. I log the failure inside `attachBackground`, next to the stated consequence, and also log the raw result in `doBindService`. `doUnBindService` silently does nothing when `isBounded` is false. That is correct, but worth a debug line, since a double detach or a detach before attach is a common lifecycle mistake.

`onServiceDisconnected` is the unexpected case. It fires when the service process dies, not on an explicit unbind; the comment in `doUnBindService` says as much. The existing comment also notes that clients already in the map keep the Messenger they were given, and that Messenger is now stale. That deserves an error-level line naming the component and the registered ids, rather than a verbose "disconnected!". In `onServiceConnected` I move the log line ahead of the listener callback and add the component name. If the listener misbehaves, the connection is still on record first.

`stopBackground` relies on `startBackground` having set `mAppContext`, as its own comment says. Called without it, `doStopService` fails on a null context. I do not change that behaviour. I only log an error just before it, so the cause is obvious next to the stack trace. `startBackground` and `detachBackground` get a state line too.

Many of these lines need the same picture of the object. That picture is: whether the service is bound, whether a service Messenger is held, whether the two contexts are set, and which app ids are registered. Rather than concatenate it by hand in each place, I add one private helper that renders the state compactly.

Take a bound, connected instance with ids 3 and 7 registered and both contexts set. The helper renders "[bound=true, serviceMessenger=ok, appContext=ok, activityContext=ok, clients={3,7}]". With nothing set it renders "[bound=false, serviceMessenger=null, appContext=null, activityContext=null, clients={}]". It walks the `SparseArray` with `size()` and `keyAt(i)` and prints only ids, never client objects. So it depends on no `toString` elsewhere and leaks nothing from the clients. `MyHandler` is a static nested class, but it can still call the private helper through the strong reference it already takes from the weak one.

I considered wrapping the logging behind a debug flag, or adding a public state-dump method to `IWsBackground`. The interface is shared with the activator and possibly other implementations, so changing it reaches beyond this file. A flag adds configuration nobody asked for, and `Plog` already has levels. Keeping everything private and using only `Plog.v`, `Plog.d` and `Plog.e` (the levels this file already calls) keeps the change local. I deliberately avoid any level this file does not already use.

Behaviour must stay identical. `attachBackground` still returns exactly what `doBindService` returns; I only hold the value in a local long enough to log it. `getBackgroundApp` still returns the same client, or null, in the same cases. No message content, `what` code, Bundle key or `RequestStartServer` field changes, so the protocol with the service is untouched. The weak-reference early return and the unknown-id drop in `MyHandler` keep their exact control flow; only a log line is added to each. `stopBackground` still fails the same way on a null context. The activator keeps constructing `WsBackground` through the package-private constructor as today.

Three comments become false and need mending. "Messages for an id with no registered client are dropped without notice" must now say the drop is logged. The `handleFrameMessage` comment saying other `arg1` values are ignored must say they are logged and otherwise ignored. The `sendMsgToBackgroundFramework` comment about dropping before connection must mention the log line.

There are a few edge cases in the new log lines themselves:
- `className` in the `ServiceConnection` callbacks is never null in practice, but I guard it anyway, because a logging line must never be the thing that throws.
- The same goes for the `attachBackground` entry line, which prints whether the listener is null rather than dereferencing it.
- The state helper reads only fields and the map's size and keys, so it is safe to call from any of these callbacks on the main thread.

For tests, a Robolectric-style test can do three things. First, call `getBackgroundApp` without attaching and assert the return value matches today's, along with the registered-id set staying empty. Second, deliver a `Message` whose `what` has no registered client and assert nothing is dispatched. Third, stub `bindService` to return false and assert `attachBackground` returns false and the listener is not called. The value of the change lies in the log output. A test capturing `Plog` output could pin the dropped-message line and the rendered state string for a known map, such as ids 3 and 7.

@@ -60,6 +60,7 @@
      * 方法说明:开启服务
      */
     public void startBackground(final Context androidContext) {//开启后台应用服务，相当于启动服务
+        Plog.d(TAG, "startBackground context is " + (androidContext == null ? "null" : "ok") + " " + describeState());
         mAppContext = androidContext;
         doStartService(mAppContext);
     }
@@ -68,9 +69,12 @@
      * 方法说明:停止服务
      */
     public void stopBackground() {
-
+        Plog.d(TAG, "stopBackground " + describeState());
         // Unbinds first, then stops the service; this relies on startBackground having set
         // mAppContext.
+        if (mAppContext == null) {
+            Plog.e(TAG, "stopBackground called before startBackground, mAppContext is null");
+        }
         detachBackground();
         doStopService(mAppContext);
     }
@@ -89,6 +93,7 @@
             // alive.
             WsBackground aWsBackground = wr.get();
             if (aWsBackground == null) {
+                Plog.e(TAG, "dispatchMessage dropped, WsBackground already collected, appId:" + id);
                 return;
             }
 
@@ -98,10 +103,14 @@
             } else {
                 obtainMessage();
 
-                // Messages for an id with no registered client are dropped without notice.
+                // Messages for an id with no registered client are dropped; the drop is logged
+                // together with the current state.
                 BaseBackClient backClient = aWsBackground.mStartedBackClientsMap.get(id);
                 if (null != backClient) {
                     backClient.handleBackgroundMessage(msg);
+                } else {
+                    Plog.e(TAG, "dispatchMessage dropped, no registered client for appId:" + id
+                            + " " + aWsBackground.describeState());
                 }
             }
         }
@@ -113,9 +122,11 @@
      */
     private void handleFrameMessage(Message msg) {
         // Register confirmations from the framework are only logged; other arg1 values are
-        // ignored.
+        // logged as unknown and otherwise ignored.
         if (msg.arg1 == WsBackgroundConfig.MSG_BACKGROUND_INNER_REGISTER_SERVER) {//注册到服务端,
             Plog.d(TAG, "handleFrameMessage msgId = MSG_BACKGROUND_INNER_REGISTER_SERVER");
+        } else {
+            Plog.e(TAG, "handleFrameMessage unknown frame message arg1:" + msg.arg1 + " arg2:" + msg.arg2);
         }
     }
 
@@ -126,19 +137,27 @@
      */
     public boolean attachBackground(final Context activityContext, final IBackgroundAttachListener activityBindListener) {
         // activity 执行bind操作
+        Plog.d(TAG, "attachBackground listener is " + (activityBindListener == null ? "null" : "ok")
+                + " " + describeState());
         mActivityBindListener = activityBindListener;
 
         // When already connected, the new listener is called at once with true and no second bind
         // is made.
         if (mServiceMessenger != null) {
+            Plog.d(TAG, "attachBackground already connected, reuse service messenger");
             mActivityBindListener.onBackgroundAttached(true);
             return true;
         }
 
         mActivityContext = activityContext;
         // Returns bindService's result; the listener is only called later, from
-        // onServiceConnected.
-        return doBindService(mActivityContext);
+        // onServiceConnected. A failed bind is logged because the listener will never be called.
+        boolean bindOk = doBindService(mActivityContext);
+        if (!bindOk) {
+            Plog.e(TAG, "attachBackground bindService failed, onBackgroundAttached will not be called "
+                    + describeState());
+        }
+        return bindOk;
 
     }
 
@@ -147,7 +166,7 @@
      */
     public void detachBackground() {
         // activity 退出后台
-        Plog.d(TAG, "detachBackground");
+        Plog.d(TAG, "detachBackground " + describeState());
         doUnBindService(mActivityContext);
 
     }
@@ -159,13 +178,17 @@
     private void sendMsgToBackgroundFramework(Message msg) {
 
         try {
-            // Before connection, or after detach, the message is dropped without error.
+            // Before connection, or after detach, the message is dropped without error; the drop
+            // is logged.
             if (mServiceMessenger != null) {//服务端messenger
                 mServiceMessenger.send(msg);
+            } else {
+                Plog.e(TAG, "sendMsgToBackgroundFramework dropped what:" + msg.what
+                        + ", service not connected " + describeState());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            Plog.e(TAG, "sendMsgToBackgroundFramework e:" + e.toString());
+            Plog.e(TAG, "sendMsgToBackgroundFramework what:" + msg.what + " e:" + e.toString());
         }
     }
 
@@ -182,6 +205,15 @@
             BaseBackFactory backFactory = WsBackgroundConfig.getBackFactory(appId);
             if (backFactory != null) {
                 backClient = backFactory.getClient();
+                if (backClient == null) {
+                    Plog.e(TAG, "getBackgroundApp id:" + appId + " factory returned a null client");
+                }
+            } else {
+                Plog.e(TAG, "getBackgroundApp id:" + appId + " no factory configured");
+            }
+            if (mServiceMessenger == null) {
+                Plog.e(TAG, "getBackgroundApp id:" + appId
+                        + " not attached yet, nothing stored, a later call will retry " + describeState());
             }
 
             // The client is stored only if both it and mServiceMessenger exist. Before attach
@@ -203,6 +235,9 @@
         if (null != backClient) {
             // TODO 实现释放资源
             Plog.d(TAG, "stopBackgroundApp 实现释放资源");
+            Plog.d(TAG, "stopBackgroundApp id:" + appId + " removing registered client");
+        } else {
+            Plog.d(TAG, "stopBackgroundApp id:" + appId + " no registered client " + describeState());
         }
 
         mStartedBackClientsMap.remove(appId);
@@ -254,6 +289,26 @@
         return mStartedBackClientsMap.get(id);
     }
 
+    /**
+     * 方法说明:描述当前连接状态，仅用于日志诊断
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[bound=").append(isBounded);
+        sb.append(", serviceMessenger=").append(mServiceMessenger == null ? "null" : "ok");
+        sb.append(", appContext=").append(mAppContext == null ? "null" : "ok");
+        sb.append(", activityContext=").append(mActivityContext == null ? "null" : "ok");
+        sb.append(", clients={");
+        for (int i = 0; i < mStartedBackClientsMap.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(mStartedBackClientsMap.keyAt(i));
+        }
+        sb.append("}]");
+        return sb.toString();
+    }
+
     private Intent getOpenServiceIntent(final Context context) {
         return new Intent(context, WsBackgroundService.class);
     }
@@ -288,10 +343,11 @@
             // Runs on the main thread once binding completes; the listener is the one from the
             // latest attach call.
             mServiceMessenger = new Messenger(serv);
+            Plog.v(TAG, "on Service is connected! component:"
+                    + (className == null ? "null" : className.flattenToShortString()) + " " + describeState());
 
             // 回传给客户端通知绑定完毕可以开始做自己的事情了
             mActivityBindListener.onBackgroundAttached(true);
-            Plog.v(TAG, "on Service is connected!");
         }
 
         /**
@@ -301,7 +357,9 @@
             // Only clears the field; clients already in the map keep the Messenger they were
             // given.
             mServiceMessenger = null;
-            Plog.v(TAG, "on Service is disconnected!");
+            Plog.e(TAG, "on Service is disconnected! component:"
+                    + (className == null ? "null" : className.flattenToShortString())
+                    + ", registered clients keep a stale messenger " + describeState());
         }
     };
 
@@ -314,6 +372,7 @@
         // BIND_AUTO_CREATE creates the service if it is not running, so attach works even without
         // startBackground.
         isBounded = activiyContext.bindService(getOpenServiceIntent(activiyContext), servConnection, Context.BIND_AUTO_CREATE);
+        Plog.d(TAG, "doBindService bindService result:" + isBounded);
         return isBounded;
     }
 
@@ -328,6 +387,8 @@
             isBounded = false;
             // Cleared here because an explicit unbind does not trigger onServiceDisconnected.
             mServiceMessenger = null;
+        } else {
+            Plog.d(TAG, "doUnBindService skipped, not bound " + describeState());
         }
     }
 }
